When the glass pane locks the UI, the dark layer appears at its full 40% strength in a single step, although the comments speak of a fade-in. The lock therefore feels like a flicker, above all on short operations. The layer should darken smoothly over a short moment each time the pane is mounted, and end at today's strength. Mounting an already mounted pane must not replay the effect, and unmounting must clear the layer at once. The layer must also always stop above the status bar, which certain window resizes break today.

The comments in this class promise something the code does not do. The composite used for the dark layer is described as the value for the fade-in effect when the pane is shown, and the painting branch says it does the fade-in effect. What actually happens is one fill in dark gray with a constant composite of 0.4f. Nothing varies with time, so the first frame after mounting looks exactly like the hundredth.

In use, the UI jumps from normal to dimmed in one repaint. RefreshController mounts a pane and later unmounts it, and CommandProcessor does the same with a pane it creates, so the jump probably accompanies ordinary work and not just rare events. When the work is brief, the dark layer snaps in and out, which reads as a flash. A gradual start softens that, because a short lock never reaches full strength.

The height handling needs attention as well, because an animation relies on the painted area being right on every frame. The field height holds the reduced value, yet it is compared with getHeight(), the full one. For a pane 800 high with a status bar of 24 the field becomes 740, and the next paint compares 740 with 800 and computes it again. The comment saying it is recomputed only when the pane height changes is therefore wrong, and the field saves nothing.

Worse, the comparison can succeed by accident. If that same window shrinks to exactly 740, the field equals getHeight() and keeps its old value, so the fill runs from 36 down to 776 and covers the status bar, which now begins at 716. With the height worked out afresh, the result is 740 - 24 - 36 = 680 and the fill ends at 716. I drop the field and compute the value where it is needed; a few integer operations per frame are not worth remembering.

For the fade itself I use a Swing timer. Its callback runs on the event dispatch thread, so it can safely read component sizes and request repaints. A background thread with sleeps would need its own hand-over to that thread for no benefit. The timer only asks for repaints; the opacity is derived at paint time from the time elapsed since mounting. Counting ticks would be slightly simpler, but the timer merges ticks when the event thread is busy, and a counted fade would then stretch out. With elapsed time, a late frame simply shows the strength that is due by then.

I settle on 250 milliseconds with a repaint every 25. That is long enough to be seen as a transition and short enough that the lock still feels immediate. The existing 0.4f composite remains the single source for the final strength, and each frame derives a weaker one from it. At 100 milliseconds the fraction is 100 / 250 = 0.4, so the layer is drawn at 0.4 * 0.4 = 0.16 where it is drawn at 0.4 today. From 250 milliseconds on the fraction is capped at 1 and the result is 0.4, the same dimming as now.

The order inside setMounted matters. On mounting, the start time has to be recorded before the pane stops being transparent and before the superclass is told to mount it, otherwise a first frame could be painted at full strength and then drop back to almost nothing. On unmounting it is the reverse: the pane becomes transparent first, and only then is the fade reset, because a pane with no fade begun counts as fully dimmed. There is no fade-out, so unlocking is as prompt as before.

A second setMounted(true) on a mounted pane must not restart the effect, or the screen would brighten suddenly in the middle of an operation. I cannot use isTransparent to detect that, since the constructor sets it to false before anything has been mounted. A separate flag records that the fade has begun, and unmounting clears it, so a pane that is mounted again fades again. While the flag is clear the fraction is 1, so a pane displayed by some route other than setMounted still looks the way it does today.

I do not know from here that setMounted is always called on the event dispatch thread. Starting and stopping a Swing timer is safe from any thread, and I make the start time and the flag volatile, with the time written first, so that a paint which sees the flag also sees the matching time. The transparency flag keeps its present handling, since its threading is not part of this work.

Each tick repaints only the band from 36 pixels down to the status bar, using the same computation as the fill, so the two cannot disagree. The top strip and the status bar are not redrawn for the animation. The content component is drawn normally from the first frame, because only the fill uses the weakened composite and the opaque one is set again straight after it. The user thus gets the message or progress display at once, while the background darkens behind it.

The timer must not run on after its job is done. Every tick asks for a repaint and then checks the fraction; once that reaches 1 the timer stops. The repaint requested in that same tick is painted later, when the fraction is still 1, so the last frame is always at full strength. If the event thread is blocked for longer than the whole fade, the first frame is already at 0.4 and one tick is enough to finish.

A test would best paint the pane into an image. It should pin that a frame right after mounting is lighter than one taken after 250 milliseconds, that the later one matches a 0.4 blend of dark gray, that a repeated setMounted(true) does not lighten it, and that nothing is dimmed after setMounted(false). A resize from 800 to 740 with a 24 pixel status bar should leave the pixels from 716 down untouched. Callers need no adjustment, as the constructor and setMounted keep their signatures.

@@ -8,6 +8,10 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -24,7 +28,14 @@
 	public static void main(String[] args) {
 	}
 	
-	// Alpha composite value used to do the fade-in effect when the GlassPane is shown
+	// Height in pixels of the strip left unpainted at the top of the pane
+	private static final int LAYER_TOP = 36;
+
+	// Duration of the fade-in and delay between two of its repaints, in milliseconds
+	private static final int FADE_IN_DURATION = 250;
+	private static final int FADE_IN_INTERVAL = 25;
+
+	// Alpha composite reached at the end of the fade-in effect when the GlassPane is shown
 	private final AlphaComposite ALPHA_COMPOSITE_IN = AlphaComposite.getInstance(
 					AlphaComposite.SRC_OVER, 0.4f);
 	
@@ -35,8 +46,14 @@
 	// set at true when the content must not be painted
 	private boolean isTransparent;
 
-	// the height of the glass when painting the panel
-	private int height;
+	// Requests the repaints of the fade-in while it is running
+	private final Timer fadeInTimer;
+
+	// System.nanoTime() value at which the fade-in began, valid only if fadeInBegun is true
+	private volatile long fadeInStart;
+
+	// set at true from the moment the pane is mounted until it is unmounted
+	private volatile boolean fadeInBegun;
 
 	// The Command Center Context
 	private CCContext ctx;
@@ -56,7 +73,12 @@
 		super(ctx.getRootPane());
 		this.ctx = ctx;
 		isTransparent = false;
-		height = -1;
+		fadeInBegun = false;
+		fadeInTimer = new Timer(FADE_IN_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepFadeIn();
+			}
+		});
 		this.content = content;
 		setLayout(new MigLayout("fill, insets 0, gap 0"));
 		add(this.content, "align center");
@@ -66,14 +88,6 @@
 	// @see com.cydavik.cc.ui.utils.GlassPane#paintComponent(java.awt.Graphics)
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		// The painted height is recomputed only when the pane height changes; for example 800 high
-		// with a 24-pixel status bar gives 800 - 24 - 36 = 740.
-		if (height != getHeight()) {
-			// compute the height of the painted area, leaving out the status bar
-			// and the top 36 pixels
-			// The height is used below to do the fade-in effect
-			height = (getHeight() - ctx.getMainPane().getStatusBar().getHeight()) - 36;
-		}
 
 		if (!isTransparent) {
 			// paint the layer with alpha value fade in
@@ -82,10 +96,11 @@
 			// Do the fade-in effect only if the alpha composite is not set to
 			// transparent
 			g2D.setColor(Color.DARK_GRAY);
-			// The dark gray fill is drawn at 40% opacity, so the UI underneath stays visible but
-			// dimmed.
-			g2D.setComposite(ALPHA_COMPOSITE_IN);
-			g2D.fillRect(0, 36, getWidth(), height);
+			// The dark gray fill gets stronger as the fade-in advances and stays at 40% opacity
+			// once it is over, so the UI underneath stays visible but dimmed.
+			float alpha = ALPHA_COMPOSITE_IN.getAlpha() * computeFadeInProgress();
+			g2D.setComposite(ALPHA_COMPOSITE_IN.derive(alpha));
+			g2D.fillRect(0, LAYER_TOP, getWidth(), computeLayerHeight());
 			// The opaque composite is restored after the fill so later painting on this Graphics
 			// is not dimmed.
 			g2D.setComposite(ALPHA_COMPOSITE_OUT);
@@ -94,10 +109,44 @@
 	}
 
 	
+	// Height of the dimmed area, leaving out the status bar and the top strip; for example 800
+	// high with a 24-pixel status bar gives 800 - 24 - 36 = 740.
+	private int computeLayerHeight() {
+		return getHeight() - ctx.getMainPane().getStatusBar().getHeight() - LAYER_TOP;
+	}
+
+	// Part of the fade-in already done, from 0 to 1. It follows the elapsed time, so that late
+	// repaints do not make the effect longer.
+	private float computeFadeInProgress() {
+		if (!fadeInBegun) {
+			return 1.0f;
+		}
+		long elapsed = (System.nanoTime() - fadeInStart) / 1000000;
+		return Math.min(1.0f, (float) elapsed / FADE_IN_DURATION);
+	}
+
+	// Repaints the dimmed area and ends the timer once the full opacity is reached
+	private void stepFadeIn() {
+		repaint(0, LAYER_TOP, getWidth(), computeLayerHeight());
+		if (computeFadeInProgress() >= 1.0f) {
+			fadeInTimer.stop();
+		}
+	}
+
 	public void setMounted(boolean mount) {
+		// The fade-in begins before anything is shown, and only if the pane is not mounted yet
+		if (mount && !fadeInBegun) {
+			fadeInStart = System.nanoTime();
+			fadeInBegun = true;
+			fadeInTimer.start();
+		}
 		// Unmounting makes the pane transparent and hides the content; this is done before the
 		// mount state itself changes.
 		setTransparent(!mount);
+		if (!mount) {
+			fadeInTimer.stop();
+			fadeInBegun = false;
+		}
 		super.setMounted(mount);
 	}
 
